The tile list built for the security suggestion screen is hard to follow and repeats itself. The speed and notification tiles each read the same stored state twice: once for the subtitle and once for the enabled flag. The subtitle and the flag are written as separate conditions that only happen to be negations of each other. All eight tiles sit in one long expression, and the sort is wrapped in a size check that can never fail. The goal is a simpler, readable build where each tile's text and enabled state visibly come from one decision, with identical results.

Right now `buildItems` builds all eight `SecurityEntryItem`s inside a single `Arrays.asList` call. The second tile is crammed onto one line. Its subtitle uses `!AppPrefs.isMemoryCleanPending(context) || AppPrefs.isSpeedCleaned(context) ? "已达最佳状态" : "内存占用79%"`, and its enabled argument is `AppPrefs.isMemoryCleanPending(context) && !AppPrefs.isSpeedCleaned(context)`. The notification tile does the same thing with `CleanCompleteHelper.isNotificationCooling(context)`: it reads it once for the text and once, negated, for the flag.

The file's own comments say a tile's enabled flag chooses both its text and its sort position. The code does not express that. It writes the text condition and the enabled condition separately, and a reader has to apply De Morgan by hand to confirm that `!pending || cleaned` is exactly the negation of `pending && !cleaned`. Because the stored values are also read twice, the two answers could in principle differ within one call if the preference changed in between. Mostly, though, the code is just harder to trust than it needs to be.

My plan is to read each stored value once into a local: `speedEnabled` from the pending and cleaned checks, and `notificationEnabled` from the negated cooling check. I will add a small private static helper, `describe`, that takes the enabled flag, the text to show when enabled, and the text to show otherwise. The virus, speed, notification and cooling tiles then pass the same boolean both to `describe` and as the enabled constructor argument. That makes the "one flag, two uses" rule visible at every call.

I considered a helper that constructs the whole `SecurityEntryItem` and picks the text itself. That would also fold in the last constructor argument, whose meaning this class does not spell out. A helper that only chooses the string keeps the constructor calls explicit and touches nothing I don't need to touch. The four tiles with fixed text stay exactly as they are.

The `if(items.size() > 1)` guard around `Collections.sort` is dead. The list is created from eight literal elements just above it, so the size is always eight. Dropping the guard and sorting unconditionally removes a branch that suggests the list could be empty or a single item, which it never is. The comparator, the "enabled items first" comment, and the stable sort behaviour all stay.

Now the mappings. For the speed tile, `speedEnabled` is `pending && !cleaned`, and the old text showed "已达最佳状态" exactly when that is false. So the call is `describe(speedEnabled, "内存占用79%", "已达最佳状态")`. For notification, the old text was "清理完毕" when cooling, which is when `notificationEnabled` is false. So the call is `describe(notificationEnabled, "一键清理烦人信息", "清理完毕")`.

Two examples. With memory clean pending and not yet cleaned, and notification cooling off, the old code gives the speed tile "内存占用79%" with enabled true, and the notification tile "一键清理烦人信息" with enabled true. The new code computes `speedEnabled = true` and `notificationEnabled = true` and produces the same texts and flags. With nothing pending, the old code short-circuits both speed expressions without calling `isSpeedCleaned`, giving "已达最佳状态" and false. The new `&&` short-circuits the same way, so `isSpeedCleaned` is still skipped and the result is identical. The virus and cooling tiles only change in form: with `virusRisk` false, the virus tile still reads "全面防护病毒" and still sorts behind the enabled tiles.

Callers only construct the view model through the factory and obtain it lazily in the activity. No public member changes, and `buildItems` keeps its signature, its eight items and its ordering. The class header comment says stored cleaning state is read on every call. I'll sharpen it to say each value is read once per call, and I'll update the in-method comment to match. A test should pin down all four combinations of pending and cleaned for the speed tile's text and flag, and both cooling states for the notification tile. It should also check that disabled tiles keep their relative order after the sort now that it is no longer guarded.

@@ -1,8 +1,9 @@
 /*
  * Builds the tool tiles for display from two in-memory flags and from stored cleaning state.
  * virusRisk and overheated are changed through their setters before buildItems is called.
- * buildItems reads AppPrefs and CleanCompleteHelper on every call, so each result reflects the
- * current state. A tile's enabled flag chooses both its text and its position after sorting.
+ * buildItems reads each stored value from AppPrefs and CleanCompleteHelper once on every call, so
+ * each result reflects the current state. A tile's enabled flag chooses both its text and its
+ * position after sorting.
  */
 package app.security.suggest;
 
@@ -43,27 +44,39 @@
     }
 
     /**
+     * Picks a tile's subtitle from the same flag that enables it, so text and sort position
+     * always agree.
+     */
+    private static String describe(boolean enabled, String enabledText, String idleText) {
+        return enabled ? enabledText : idleText;
+    }
+
+    /**
      * Always returns eight items. Collections.sort is stable, so the remaining tiles keep their
      * relative order. Example: with virusRisk false, the virus tile gets sortOrder 1 and moves
      * behind every enabled tile, but it stays first among the disabled ones.
      */
     public final List<SecurityEntryItem> buildItems(Context context) {
-        // The speed tile is enabled only when a memory clean is pending and not yet done, and its
-        // text follows the same two checks. The notification tile is enabled only while
-        // notification cooling is off.
-        List<SecurityEntryItem> items = new ArrayList<>(Arrays.asList(new SecurityEntryItem(R.mipmap.main_item_virus, "病毒查杀", this.virusRisk ? "可能存在风险" : "全面防护病毒",
-                SecurityEntryItem.ItemType.VIRUS_SCANNER, this.virusRisk, true),
-                new SecurityEntryItem(R.mipmap.main_item_speed, "手机加速", !AppPrefs.isMemoryCleanPending(context) || AppPrefs.isSpeedCleaned(context) ? "已达最佳状态" : "内存占用79%", SecurityEntryItem.ItemType.PHONE_SPEED, AppPrefs.isMemoryCleanPending(context) && !AppPrefs.isSpeedCleaned(context), true),
-                new SecurityEntryItem(R.mipmap.main_item_noti, "通知清理", CleanCompleteHelper.isNotificationCooling(context) ? "清理完毕" : "一键清理烦人信息", SecurityEntryItem.ItemType.NOTIFI_CLEAN, !CleanCompleteHelper.isNotificationCooling(context), false),
+        // The speed tile is enabled only when a memory clean is pending and not yet done. The
+        // notification tile is enabled only while notification cooling is off. Each stored value
+        // is read once, and the same flag picks both the tile's text and its enabled state.
+        boolean speedEnabled = AppPrefs.isMemoryCleanPending(context) && !AppPrefs.isSpeedCleaned(context);
+        boolean notificationEnabled = !CleanCompleteHelper.isNotificationCooling(context);
+        List<SecurityEntryItem> items = new ArrayList<>(Arrays.asList(
+                new SecurityEntryItem(R.mipmap.main_item_virus, "病毒查杀", describe(this.virusRisk, "可能存在风险", "全面防护病毒"),
+                        SecurityEntryItem.ItemType.VIRUS_SCANNER, this.virusRisk, true),
+                new SecurityEntryItem(R.mipmap.main_item_speed, "手机加速", describe(speedEnabled, "内存占用79%", "已达最佳状态"),
+                        SecurityEntryItem.ItemType.PHONE_SPEED, speedEnabled, true),
+                new SecurityEntryItem(R.mipmap.main_item_noti, "通知清理", describe(notificationEnabled, "一键清理烦人信息", "清理完毕"),
+                        SecurityEntryItem.ItemType.NOTIFI_CLEAN, notificationEnabled, false),
                 new SecurityEntryItem(R.mipmap.main_item_titok, "应用锁", "开启保护您的应用", SecurityEntryItem.ItemType.TIKTOK_CLEAN, true, false),
-                new SecurityEntryItem(R.mipmap.ic_tool_cooling, "手机降温", this.overheated ? "当前温度过高" : "延长电池寿命", SecurityEntryItem.ItemType.CPU_COOL, this.overheated, false),
+                new SecurityEntryItem(R.mipmap.ic_tool_cooling, "手机降温", describe(this.overheated, "当前温度过高", "延长电池寿命"),
+                        SecurityEntryItem.ItemType.CPU_COOL, this.overheated, false),
                 new SecurityEntryItem(R.mipmap.ic_tool_wechat, "微信专清", "微信严重占用空间", SecurityEntryItem.ItemType.WX_CLEAN, false, false),
                 new SecurityEntryItem(R.mipmap.ic_tool_clean, "垃圾清理", "节省至少30%空间", SecurityEntryItem.ItemType.RUBBISH_CLEAN, false, false),
                 new SecurityEntryItem(R.mipmap.ic_tool_qq, "QQ专清", "一键深度清理qq垃圾文件", SecurityEntryItem.ItemType.QQ_CLEAN, false, false)));
-        if(items.size() > 1) {
-            // Enabled items first, original order kept otherwise
-            Collections.sort(items, new SecurityItemComparator<SecurityEntryItem>());
-        }
+        // Enabled items first, original order kept otherwise
+        Collections.sort(items, new SecurityItemComparator<SecurityEntryItem>());
         return items;
     }
 }
